An active voucher that runs out tomorrow looks exactly like one that is good for months: the list prints the validity period in the same grey and leaves the user to work out what is urgent. Screens should be able to ask the voucher list for an expiry reminder covering a chosen number of days. Active vouchers ending within that span then show their validity line in a warning colour, followed by the whole days left, or a note that less than a day remains. Used, expired and open-ended vouchers stay unmarked. Screens that do not ask see no difference.

The row already has everything needed to tell the user that a voucher is about to run out, but it does nothing with it. Under style code 1, the active look, tv_time always gets R.color.gray5, whatever the end time is. The validity text states the period, and no comparison with the present moment takes place where that colour is chosen. A user has to read each date and do the arithmetic, and a voucher is only worth something if it is spent in time.

The right place for this is the adapter, because it owns both the colour and the text of tv_time. A screen could try to preprocess its list, but it has no clean way to recolour one row: the types value styles every row at once. Adding a fourth style code for urgent vouchers fails for the same reason, since it would turn the whole list urgent. The decision has to be made per row, at bind time, from that voucher's own end time.

I make it an option that starts switched off, at 0 days. The voucher screen builds the adapter with a context, clears it and calls addData with a list and its voucher type, and none of that should start to look different by itself. How many days count as soon is a product decision that may vary by screen, so the adapter takes the number from the screen instead of fixing one. Zero or a negative number means no reminder, which also gives a screen a way to turn it off again.

The setting is separate from the rows. Putting it into addData as a further argument would mix a display preference into a call about data, and would force a second version of that method. A setter that stores the number and calls notifyDataSetChanged works before or after the rows arrive, and the value survives a refresh of the list. That matters because a screen clears and refills the adapter whenever it reloads.

The label is worked out once per bind, before the switch on types, because two places depend on it: the colour in the active branch and the text further down. If each place made its own comparison against the clock, they could read slightly different times and disagree right at a boundary, giving a red line without a label or the reverse. One nullable string settles both: null means an ordinary row, anything else means an urgent one.

Recycling is the usual trap in this method, since a reused view keeps its previous look. Choosing between the warning colour and gray5 inside the active branch avoids it: every active bind writes one or the other, so a row that was red for one voucher goes back to grey for the next. Codes 2 and 3 are the greyed looks and never get a label, because the label is only computed when types is 1. A used voucher has no deadline left to warn about.

The text is appended after the four start and end checks, so it follows whichever wording they chose. When both times are "0" the row says what yybxzsysj says and nothing more, because an end time of "0" yields no label. A voucher with only an end time qualifies just like one with both, as the start plays no part in the reminder. I set the combined string with setText, so the line remains one plain piece of text.

Take three days as the span and a clock at 1700000000000 milliseconds. An active voucher with end time "1700200000" has 200000000 milliseconds left. Today its line is the period in gray5. With the reminder on, 200000000 is below the limit of 259200000, the division by 86400000 gives 2, and the line turns to the warning colour and ends in （剩余2天）. With end time "1700050000" only 50000000 milliseconds are left, the division gives 0, and the ending is （不足1天）.

On the other side, end time "1700300000" leaves 300000000 milliseconds, which is over the limit, so that row keeps gray5 and its plain period. The upper bound is inclusive: exactly 259200000 milliseconds left still counts and reads as 3 days. Nothing left, or a time already past, gives no label, because a row that the server still lists as active but whose end has gone by should not claim remaining time. Whole days are rounded down, so the label never promises more time than there is.

The units need care. End times are in seconds, so the value is multiplied by 1000 before the clock is subtracted; skipping that would make every voucher look long past. The day length is a long constant, so the product with the int number of days is computed as a long, and a large setting cannot wrap round. The reminder-off check comes before the end time is parsed, so with the option off the new method never touches the string.

Two limits seem acceptable to me. The comparison uses the device clock, so a phone set wrongly gets a wrong reminder; this is only a hint, and whether a voucher can really be spent is probably decided on the server. The label also belongs to the moment of binding and does not count down while the list sits still. The longer line should be checked in the item_voucher layout on a narrow screen, since a period with two dates plus the ending may wrap or be cut.

I keep the calculation in a static method that receives the span and the current time, so a test can pin the boundaries without waiting on a real clock: off at 0 days, an end time of "0", one already past, one under a day away, one exactly at the limit and one a second beyond it. A test on getView should add that rows under codes 2 and 3 get no ending, that an urgent row reused for a distant voucher returns to gray5, and that an adapter whose reminder was never set binds the same text and colour as now.

@@ -4,7 +4,9 @@
  * types, or by addAllData, which replaces the contents. getView reads both on every bind, so one
  * types value styles every row at once. Each row shows the rounded amount, name, validity period,
  * spending condition and game restriction, and tapping the tv_text view opens a dialog for that
- * voucher.
+ * voucher. A screen can also switch on an expiry reminder with setExpiringSoonDays; active rows
+ * that end within that many days then show the validity period in a warning colour, followed by
+ * the time left. The reminder is off by default.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -27,6 +29,21 @@
 public class VoucherAdapter extends BaseAdapter {
 
     /**
+     * Milliseconds in 24 hours, kept as a long so that multiplying by a number of days does not
+     * overflow an int.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Colour of the validity period on an active row that is about to expire.
+     */
+    private static final int EXPIRING_SOON_COLOR = 0xFFE64340;
+    /**
+     * How many days before its end an active voucher is marked as expiring; 0 or less means no
+     * row is marked. It changes only through setExpiringSoonDays.
+     */
+    private int expiringSoonDays = 0;
+
+    /**
      * Backs getCount, getItem and getView, so positions passed to removeItem must index into this
      * list.
      */
@@ -79,6 +96,19 @@
         // the view redraws again.
         clearData();
         modelList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置即将到期提醒的天数
+     *
+     * @param days active vouchers ending within this many days are marked; 0 or less turns the
+     *             reminder off
+     */
+    public void setExpiringSoonDays(int days) {
+        // The value is independent of the rows, so it may be set before or after they are added
+        // and stays in force when the list is cleared and filled again.
+        expiringSoonDays = days;
         notifyDataSetChanged();
     }
 
@@ -112,13 +142,24 @@
             holder = (Holder) convertView.getTag();
         }
         final VouchersInfo.VouchersList voucher = modelList.get(i);
+        // Worked out once per bind, because both the colour and the text of tv_time depend on it.
+        // Only the active look can carry the reminder; null means the row is not marked.
+        String expiringLabel = null;
+        if (types == 1) {
+            expiringLabel = getExpiringSoonLabel(voucher.getEnd_time(), expiringSoonDays, System.currentTimeMillis());
+        }
         // Every branch sets all the styled views, because a recycled row still carries the
         // previous look; a code other than 1, 2 or 3 matches no branch and leaves that earlier
         // look in place.
         switch (types) {
             case 1:
                 holder.tv_game_name.setTextColor(mContext.getResources().getColor(R.color.color_18));
-                holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray5));
+                // One of the two colours is always set, so a recycled marked row turns grey again.
+                if (expiringLabel != null) {
+                    holder.tv_time.setTextColor(EXPIRING_SOON_COLOR);
+                } else {
+                    holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray5));
+                }
                 holder.tv_gametype.setTextColor(mContext.getResources().getColor(R.color.gray5));
                 holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.blue_djj));
                 holder.tv_anniu.setBackground(mContext.getResources().getDrawable(R.mipmap.djj_ksy_icon));
@@ -172,6 +213,10 @@
         if ("0".equals(startTime) && "0".equals(endTime)) {
             holder.tv_time.setText(mContext.getString(R.string.yybxzsysj));
         }
+        // The time left goes behind whichever validity text was chosen above.
+        if (expiringLabel != null) {
+            holder.tv_time.setText(holder.tv_time.getText() + expiringLabel);
+        }
         // A "direct" voucher shows the text that it is usable only at its own rounded amount tier.
         // Any other type shows the minimum spend, and a minimum of 0 shows "any amount" instead of
         // "spend 0".
@@ -203,6 +248,31 @@
     }
 
     /**
+     * Returns the time-left text for a voucher that ends within the given number of days, or null
+     * if it is not to be marked: the reminder is off, the end time is unset ("0"), the end has
+     * passed, or it is further away than that.
+     *
+     * @param endTime    end of the voucher in seconds
+     * @param withinDays length of the reminder span in days
+     * @param now        current time in milliseconds
+     */
+    static String getExpiringSoonLabel(String endTime, int withinDays, long now) {
+        if (withinDays <= 0 || "0".equals(endTime)) {
+            return null;
+        }
+        long left = Long.decode(endTime) * 1000 - now;
+        if (left <= 0 || left > withinDays * DAY_MILLIS) {
+            return null;
+        }
+        // Rounded down, so the text never promises more time than is left.
+        long daysLeft = left / DAY_MILLIS;
+        if (daysLeft == 0) {
+            return "（不足1天）";
+        }
+        return "（剩余" + daysLeft + "天）";
+    }
+
+    /**
      * Caches the row's child views once per inflated view so later binds reuse them.
      */
     class Holder {
